The band members list splits members into current, past and pending sections, but each section header shows only a title. To learn how many people are in the band, or how many membership requests are waiting, the viewer has to scroll through the section and count rows.

Each section header should also show how many members its section contains, in parentheses after the existing title, for example "Current (4)". The number must always match the rows under that header. Sections without members should still not appear at all, and the order of sections and rows should stay as it is.

In buildConcatAdapter, each of the three sections reads its title from resources and passes that string unchanged to HeaderListAdapter. The size of the section is available at that point, because the member list has just been fetched from bandMembersBySection and checked for being non-empty. The list is then used only for its rows, so the header tells the viewer which section follows but not how large it is.

The three blocks are nearly identical, so adding the count inline would repeat the same formatting three times. I prefer one private helper, buildHeaderAdapter, which takes the title resource and the member count and returns the finished HeaderListAdapter. The wording of the header is then decided in one place, and the sections cannot drift apart in format.

I considered teaching HeaderListAdapter about counts instead. It already accepts the finished title as its only argument here, and a header that merely displays text does not need to know what is being counted. Other screens probably use it too, so I would rather leave its constructor alone. A formatted string resource would be another option, and it would let translators move the number, but title followed by a number in parentheses is a neutral layout that works with the existing translated titles without new resource entries. If a language ever needs a different arrangement, the helper is the single place to change.

The count has to agree with the rows. At present each block fetches its list once for the check and then a second time, with a non-null assertion, for BandMemberListAdapter. Both lookups return the same object today, but I want that agreement to be obvious from the code. So the list that passed the check supplies both the size for the header and the rows for the member adapter. This also makes the second lookup and its assertion unnecessary, since the compiler already knows that the checked list is not null.

Take a band with two current members, one past member and three pending requests in the map, and assume that the titles resolve to "Current", "Past" and "Pending". The present code produces headers with exactly those three words. The new code produces "Current (2)", "Past (1)" and "Pending (3)", followed by the same member rows as before. If the map has no pending entry, both versions skip that block completely, so neither a header nor a "Pending (0)" appears. A count of zero can never be shown, because every header is still built inside its non-empty check.

Positions matter in this list, because the comment on buildConcatAdapter says that bandMemberByAdapterPosition relies on the section order and on one header per section. I keep one HeaderListAdapter per section, added immediately before its BandMemberListAdapter, and I keep the order Current, Past, Pending. Only the header text becomes longer, so the mapping from a row to a member is not affected. The comment itself should mention that the header now carries the count.

The number is fixed when the header adapter is created. That is correct as long as headers and rows are always built together, which is what buildConcatAdapter does, since it starts from an empty ConcatAdapter on every call. The helper's comment should state this, so that anyone who later updates single rows in place knows that the header needs updating as well. BandActivity creates the fragment through newInstance with a band, and that call is not touched by any of this.

A test should use the two, one and three example and check the three header texts together with the number of rows below each. A second case should leave out one section and check that its header is absent and that the remaining counts are right. A section with a single member is worth including too, because the parentheses avoid any singular or plural wording and should simply read "(1)". It is also worth checking on a narrow screen that the slightly longer header text still fits in the header row.

@@ -159,24 +159,33 @@
     }
 
     /**
-     * Appends sections in the fixed order Current, Past, Pending, each as a header adapter
-     * followed by a member adapter. bandMemberByAdapterPosition assumes exactly this order and one
+     * Builds the header of one section: its title followed by the number of members in the
+     * section, for example "Current (4)". The count is fixed when the header is built, so the
+     * header has to be rebuilt together with the member rows below it.
+     */
+    private fun buildHeaderAdapter(titleRes: Int, memberCount: Int): HeaderListAdapter {
+        val title = requireContext().getString(titleRes)
+        return HeaderListAdapter("$title ($memberCount)")
+    }
+
+    /**
+     * Appends sections in the fixed order Current, Past, Pending, each as a header adapter with
+     * the title and member count of the section, followed by a member adapter for the same list.
+     * bandMemberByAdapterPosition assumes exactly this order and one
      * header per section. A missing or empty section adds nothing.
      */
     private fun buildConcatAdapter(): ConcatAdapter {
         val concatenatedAdapter = ConcatAdapter()
         val currentMembers = bandMembersBySection[BandMember.Type.Current]
         if (!currentMembers.isNullOrEmpty()) {
-            val currentTitle = requireContext().getString(R.string.band_members_current)
-            val headerAdapter = HeaderListAdapter(currentTitle)
-            concatenatedAdapter.addAdapter(headerAdapter)
-            val currentList: List<BandMember> =
-                bandMembersBySection[BandMember.Type.Current]!!
+            concatenatedAdapter.addAdapter(
+                buildHeaderAdapter(R.string.band_members_current, currentMembers.size)
+            )
             concatenatedAdapter.addAdapter(
                 BandMemberListAdapter(
                     user,
                     band,
-                    currentList,
+                    currentMembers,
                     this
                 )
             )
@@ -185,16 +194,14 @@
         val pastMembers: ArrayList<BandMember>? = bandMembersBySection[BandMember.Type.Past]
         if (pastMembers != null) {
             if (pastMembers.isNotEmpty()) {
-                val pastTitle = requireContext().getString(R.string.band_members_past)
-                val headerAdapter = HeaderListAdapter(pastTitle)
-                concatenatedAdapter.addAdapter(headerAdapter)
-                val pastList: List<BandMember> =
-                    bandMembersBySection[BandMember.Type.Past]!!
+                concatenatedAdapter.addAdapter(
+                    buildHeaderAdapter(R.string.band_members_past, pastMembers.size)
+                )
                 concatenatedAdapter.addAdapter(
                     BandMemberListAdapter(
                         user,
                         band,
-                        pastList,
+                        pastMembers,
                         this
                     )
                 )
@@ -203,16 +210,14 @@
 
         val pendingMembers = bandMembersBySection[BandMember.Type.Pending]
         if (!pendingMembers.isNullOrEmpty()) {
-            val pendingTitle = requireContext().getString(R.string.band_members_pending)
-            val headerAdapter = HeaderListAdapter(pendingTitle)
-            concatenatedAdapter.addAdapter(headerAdapter)
-            val pendingList: List<BandMember> =
-                bandMembersBySection[BandMember.Type.Pending]!!
+            concatenatedAdapter.addAdapter(
+                buildHeaderAdapter(R.string.band_members_pending, pendingMembers.size)
+            )
             concatenatedAdapter.addAdapter(
                 BandMemberListAdapter(
                     user,
                     band,
-                    pendingList,
+                    pendingMembers,
                     this
                 )
             )
